While a mark is being saved, the option menu stays open and every row still accepts taps. A second tap sends another save and can leave the user with duplicate or contradictory marks, and nothing on screen shows that the first tap registered. If the save fails, the menu closes and the user has to open it again to retry.

Each opening should accept one choice at a time, show which row was picked and ignore further taps, including their event reports. A failed save of a fixed mark should leave the menu open and usable again. Success and the custom option should still close it.

The two fixed options have a gap between the tap and its result. Each listener checks only that a presenter is set, then reports an event and calls markPoint with type 1 or 2. The comments there say that the menu stays open until the presenter reports back. For as long as the save takes, the row just tapped and the two beside it are all still live.

Nothing in the fragment records that a choice has been made, and that is the cause. Suppose the user taps the important row, sees no reaction and taps it again before the answer arrives. Under the present lines the presenter gets event 4516433976649728 twice and markPoint with type 1 twice. If the second tap lands on the did-not-understand row instead, the presenter gets type 1 and then type 2 for what the user meant as one mark. Whether the presenter filters repeats would have to be checked, but the menu should not depend on that.

The custom row has a smaller version of the same problem. It calls markPoint with type 0 and then dismissAllowingStateLoss, and that dismissal probably takes effect a moment later instead of inside the call. A second click already queued could ask for the custom screen twice. The same rule of one choice at a time should cover all three rows.

The failure path is awkward too. saveCustomDotFail shows a toast and closes the menu, so the user learns that the mark was not saved at the same moment the means to retry disappears. Once the menu knows that a save is running, it also knows when that save has ended badly, and it can offer the rows again. I want both behaviours to rest on the same piece of state.

That state is the dot type of the option that was taken, with -1 meaning none. A plain boolean would be enough to block taps, but it could not say which row to keep prominent, nor tell a running save from a custom hand-off. The types 0, 1 and 2 are already what the presenter receives, so giving them names and reusing them avoids a second set of identifiers for the rows.

I considered disabling the rows and relying on that alone. It is not sufficient, because a click that the view system has already posted can still reach its listener after setEnabled(false), and two fingers can release on two rows at nearly the same time. The recorded choice is therefore the authority, checked at the start of every click. Disabling and fading the rows is how the state is shown to the user. The chosen row keeps full opacity and the other two drop to 0.4.

A time limit that unlocks the rows when no answer arrives is another possibility, and I am leaving it out. A slow save that succeeds after the limit would bring back exactly the duplicate I want to prevent. The cost is that a lost answer keeps the rows locked for that opening. I leave the ways of closing the menu by hand untouched, and the next opening starts clean.

Order matters in the click handling. A tap without a presenter must not lock anything, because setPresenter may be called later and the rows have to work from then on. So the presenter check and the check for an earlier choice come first, and only then is the choice recorded. Recording happens before the event report and before markPoint. If the presenter answers with a failure from inside markPoint, the handler already sees a running save and unlocks the rows properly. With the opposite order the rows would be locked after the answer had come and gone.

The two fixed listeners differ only in type, event id and title resource, so I am giving them one shared listener class that carries those three values. The custom listener stays separate, since it passes an empty title and closes the menu itself. Forcing it into the shared class would need a placeholder title resource and a branch on the type. The event ids, the types and the title strings all keep their values, and the event is still reported before the mark is sent.

For failure, the menu stays open only when the fragment is attached and the recorded choice is type 1 or 2. The toast is shown first, as today, and then all three rows become enabled and fully opaque. If the fragment is detached, or the failure arrives when no fixed save is running, the handler still falls through to dismissAllowingStateLoss. Take a save of type 1 that fails: today the user sees the toast and the menu goes away; afterwards the user sees the same toast, the menu remains, and a tap on the second row sends type 2.

Success needs no new statement. It still shows its toast, calls dismissControl and closes. The choice deliberately stays recorded, so a tap that lands while the menu is going away is ignored instead of starting another save. That creates one obligation: if a caller shows the same fragment instance again, the old choice must not carry over. Resetting it in init, once the rows have been looked up, handles that, assuming the base class runs init each time it builds the content, which still has to be confirmed.

Two assumptions deserve a check. The failure handler now touches views, so the presenter has to answer on the main thread; it probably does, since the same handler shows a toast and closes the dialog. Resetting also sets each row's opacity to 1.0, which would override a different value in the layout if there is one. I think that is unlikely for plain menu rows, but it is worth a glance.

For whoever owns the presenter, the visible differences are fewer calls and a longer life. Repeated taps no longer produce an event report or a mark, so counts for these three events may drop slightly. After a failure the same presenter can receive markPoint again without the menu having been reopened, so it must not treat a failure as the end of its work. The comments that say both answers close the menu become false and need rewording.

Tests with a recording presenter should pin this down. Two clicks on the first row must give one event and one mark of type 1, and a click on another row during the save must give nothing. A failure must leave the fragment showing with all rows enabled, and the next click must go through. A failure delivered inside markPoint must end in the same unlocked state. Success must close the menu and call dismissControl once. A click before setPresenter must leave the rows usable, and the custom row must send type 0 once and close.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, undimmed menu of three mark options. Its window size, position, gravity and
  * animation come from the arguments bundle. The first two options send a fixed dot type and a
- * localized title to the presenter, which saves the mark. The presenter answers through
- * saveCustomDotFail or saveCustomDotSuss, and both close the menu. The custom option hands off to
- * the presenter with type 0 and closes the menu at once. Clicks do nothing until setPresenter has
- * been called.
+ * localized title to the presenter, which saves the mark. While that save runs the menu is locked:
+ * further taps are ignored and the rows that were not chosen are faded. The presenter answers
+ * through saveCustomDotFail, which unlocks the menu for another try, or saveCustomDotSuss, which
+ * closes it. The custom option hands off to the presenter with type 0 and closes the menu at once.
+ * Clicks do nothing until setPresenter has been called.
  */
 package com.baijiahulian.live.ui.markpoint;
 
@@ -26,11 +27,28 @@
 
 public class MarkOptionMenuFragment extends BaseDialogFragment implements MarkOptionContract.View {
 
+    /**
+     * Dot types passed to the presenter. DOT_TYPE_NONE never leaves this class and means that no
+     * option has been taken.
+     */
+    private static final int DOT_TYPE_NONE = -1;
+    private static final int DOT_TYPE_CUSTOM = 0;
+    private static final int DOT_TYPE_IMPORTANT = 1;
+    private static final int DOT_TYPE_UN_UNDERSTAND = 2;
+
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_FADED = 0.4f;
+
     private MarkOptionContract.Presenter presenter;
 
     private RelativeLayout optionImportant;
     private RelativeLayout optionUnUnderstand;
     private RelativeLayout optionCustom;
+
+    /**
+     * Type of the option that currently holds the menu. Anything but DOT_TYPE_NONE blocks taps.
+     */
+    private int chosenDotType = DOT_TYPE_NONE;
 
     /**
      * Window geometry read from the arguments in init and applied in setWindowParams. Each value
@@ -44,42 +62,50 @@
     private int windowParamsY;
 
     private void initListener() {
-        optionImportant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onEventReport("4516433976649728");
-                    // Type 1 with the important-knowledge title. The menu stays open until the
-                    // presenter reports back.
-                    presenter.markPoint(1, getActivity().getResources().getString(R.string.live_mark_option_important));
-                }
-            }
-        });
-
-        optionUnUnderstand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onEventReport("4516435800582144");
-                    // Type 2 with the did-not-understand title. The menu likewise waits for the
-                    // save result.
-                    presenter.markPoint(2, getActivity().getResources().getString(R.string.live_mark_option_un_understand));
-                }
-            }
-        });
+        optionImportant.setOnClickListener(new FixedOptionClickListener(
+                DOT_TYPE_IMPORTANT, "4516433976649728", R.string.live_mark_option_important));
+
+        optionUnUnderstand.setOnClickListener(new FixedOptionClickListener(
+                DOT_TYPE_UN_UNDERSTAND, "4516435800582144", R.string.live_mark_option_un_understand));
 
         optionCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (takeChoice(DOT_TYPE_CUSTOM)) {
                     presenter.onEventReport("4516438126848000");
                     // Type 0 with an empty title makes the presenter open the custom-mark screen
                     // instead of saving, so the menu closes straight away.
-                    presenter.markPoint(0, "");
+                    presenter.markPoint(DOT_TYPE_CUSTOM, "");
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the menu for one option. Returns false and changes nothing when there is no presenter
+     * to serve the tap or when an earlier choice still holds the menu.
+     */
+    private boolean takeChoice(int dotType) {
+        if (presenter == null || chosenDotType != DOT_TYPE_NONE) {
+            return false;
+        }
+        setChosenDotType(dotType);
+        return true;
+    }
+
+    private void setChosenDotType(int dotType) {
+        chosenDotType = dotType;
+        updateOptionRow(optionImportant, DOT_TYPE_IMPORTANT);
+        updateOptionRow(optionUnUnderstand, DOT_TYPE_UN_UNDERSTAND);
+        updateOptionRow(optionCustom, DOT_TYPE_CUSTOM);
+    }
+
+    private void updateOptionRow(View row, int rowDotType) {
+        boolean unlocked = chosenDotType == DOT_TYPE_NONE;
+        row.setEnabled(unlocked);
+        // The chosen row keeps its full opacity, so the user sees which tap was taken.
+        row.setAlpha(unlocked || chosenDotType == rowDotType ? ROW_ALPHA_NORMAL : ROW_ALPHA_FADED);
     }
 
     public static MarkOptionMenuFragment newInstance() {
@@ -111,6 +137,8 @@
         optionCustom = contentView.findViewById(R.id.live_mark_option_custom_rv);
 
         initListener();
+        // An instance that is shown again must not keep the choice of its last opening.
+        setChosenDotType(DOT_TYPE_NONE);
     }
 
     @Override
@@ -142,20 +170,25 @@
 
 
     /**
-     * Shows the toast only while the fragment is attached, since getString needs a host, but
-     * closes the menu either way. The error details are not shown.
+     * Shows the toast only while the fragment is attached, since getString needs a host. If a
+     * fixed option was being saved, the attached menu then unlocks for another try. In every other
+     * case it closes. The error details are not shown.
      */
     @Override
     public void saveCustomDotFail(int errNo, String error) {
         if (isAdded()) {
             UIToastUtil.getInstance().showToast(getActivity(), getString(R.string.live_mark_save_dot_failed));
+            if (chosenDotType == DOT_TYPE_IMPORTANT || chosenDotType == DOT_TYPE_UN_UNDERSTAND) {
+                setChosenDotType(DOT_TYPE_NONE);
+                return;
+            }
         }
         dismissAllowingStateLoss();
     }
 
     /**
      * Shows the toast while attached, clears the screen through the presenter, then closes the
-     * menu.
+     * menu. The choice stays taken, so a tap that lands during the close starts no second save.
      */
     @Override
     public void saveCustomDotSuss() {
@@ -179,4 +212,30 @@
         params.x = windowParamsX;
         params.y = windowParamsY;
     }
+
+    /**
+     * Handles the options that save a dot with a fixed type and title. The menu stays open until
+     * the presenter reports back.
+     */
+    private class FixedOptionClickListener implements View.OnClickListener {
+
+        private final int dotType;
+        private final String eventId;
+        private final int titleResId;
+
+        FixedOptionClickListener(int dotType, String eventId, int titleResId) {
+            this.dotType = dotType;
+            this.eventId = eventId;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The choice is taken first, so an answer given inside markPoint finds it recorded.
+            if (takeChoice(dotType)) {
+                presenter.onEventReport(eventId);
+                presenter.markPoint(dotType, getActivity().getResources().getString(titleResId));
+            }
+        }
+    }
 }
